The timer start, timer stop and metrics attributes of an HTTP request are each spelled out in full, although they agree on almost every key. Adding or renaming an attribute today means making the same change three times, and a missed copy would leave the records for one request inconsistent without any compile error. The attributes that all three have in common should be defined once, so that only the real differences remain in each map. The resulting maps must not change: same keys, values and order, same precedence over extraFields, and still built lazily.

`requestAttributes`, `responseAttributes` and `metricsAttributes` each open a `buildMap` and repeat the same sequence. They copy `extraFields`, put seven fixed keys from `_operation` to `_http.path`, and then put `_http.query` if `query` is non-null. Within that sequence the only thing that varies is the value of `_operation`, which is `TIMER.START`, `TIMER.STOP` or `METRICS`.

After that sequence there is one real difference. The start and stop maps go on to check `bytesExpectedToSendCount`, while the metrics map ends after the query. That difference is hard to spot at present, because a reader has to compare three long blocks to find it.

The repetition is a risk because these maps describe the same request. The header comment says that the records carry the same `_operation_id`, so whoever consumes them probably matches them up and expects the other fields to agree too. If someone changes the fallback for a missing host in two of the blocks and forgets the third, everything still compiles and the records disagree.

I want one private function that writes the common part, called `putCommonAttributes`, with the operation name as its only parameter. It is an extension on `MutableMap<String, String>`, so each `buildMap` block can call it directly on the map under construction. As a member of the class it also reads `method`, `host`, `path`, `query`, `spanId` and `extraFields` without having them passed in.

I considered a function that returns the whole finished map, with a flag for the expected body size. It would shorten the three properties further, but the metrics exception would then become a boolean argument, and a reader would have to look up what it means. If the body size check stays in the start and stop blocks, each property shows what it has beyond the common part. The check is then still written twice, which I accept because it is three lines and belongs to only two of the maps.

Another option is to build one common map and derive the others from it with `plus`. That would create intermediate maps, and `_operation` would need either a placeholder or a later insertion, which could move its position. Filling the builder in place avoids both problems.

Order matters in two ways. The `extraFields` copy has to come first, because the header comment promises that computed values overwrite any clashing key. I therefore put `putAll(extraFields)` inside the new function, ahead of every `put`, and its comment says that each map must call it first. Iteration order also follows insertion order in `buildMap`, so the seven keys and the query stay in their present sequence, and the body size still comes after them.

Take a request with method `GET`, a null host, path, query and body size, and `extraFields` holding `screen` = `home`. Today the start map holds `screen`, then `_operation` = `TIMER.START`, the span id, `_kind` = `HTTPRequest`, `_http.method` = `GET`, and empty strings for `_http.host`, `_http.url` and `_http.path`. That is eight entries with no query key. With the common function the same eight entries appear in the same order, because the call `putCommonAttributes("TIMER.START")` performs the same puts and the body size check still adds nothing.

A second input exercises the overwriting and the difference between the maps: method `POST`, query `page=2`, a body size of 512, and `extraFields` holding `_kind` = `custom`. The start map ends up with `_kind` = `HTTPRequest`, `_http.query` = `page=2` and `_http.request.body.expected.bytes` = `512`, both now and afterwards. The metrics map has the same `_kind` and query but no body size key, again both now and afterwards. One quirk also carries over: if `query` is null and `extraFields` itself contains `_http.query`, that entry survives, since nothing is put over it. I leave that alone, because changing it would alter what is sent.

Laziness and the public surface are untouched. The three properties keep their names and their `Lazy<Map<String, String>>` type, and the new function runs only inside the `lazy` blocks, so nothing is computed earlier than before. The function is private, so no caller can come to depend on it. The comment above `requestAttributes` about a missing host or path becoming an empty string remains true. I add a sentence to the header comment that says where the common keys are written, so that the next person who adds an attribute goes to the right place.

A test should pin the exact contents of all three maps for one fully populated request, compared as ordered entry lists so that a reordering is caught as well. A second case with null host, path, query and body size should check the empty strings and the absent keys. A third should pass an `extraFields` entry that clashes with a computed key and check that the computed value wins in each map. It is also worth asserting that the start and stop maps differ only in `_operation`, and that the metrics map lacks the body size key even when a size is given. All of these assertions should hold against the present code too, which makes them a useful guard for this restructuring.

@@ -3,7 +3,8 @@
  * for timer stop and one for metrics. All three read the same spanId, so the start, stop and
  * metrics records for one request carry the same _operation_id. Each map is built lazily on first
  * access and starts from extraFields. Any extraFields key that is also set afterwards is
- * overwritten by the computed value.
+ * overwritten by the computed value. The keys common to all three maps are written in one place,
+ * putCommonAttributes.
  */
 package network.telemetry
 
@@ -28,25 +29,34 @@
     val kind: String = "HTTPRequest"
 
     /**
+     * Copies extraFields, then writes the attributes that the start, stop and metrics maps have in
+     * common on top of them. Each map must call this first, so that extraFields never overwrites a
+     * computed value.
+     */
+    private fun MutableMap<String, String>.putCommonAttributes(operation: String) {
+        // Add base extraFields
+        putAll(extraFields)
+
+        put("_operation", operation)
+        put("_operation_id", spanId.toString())
+        put("_kind", kind)
+        put("_http.method", method)
+        put("_http.host", host ?: "")
+        put("_http.url", path?.url ?: "")
+        put("_http.path", path?.path ?: "")
+
+        if (query != null) {
+            put("_http.query", query)
+        }
+    }
+
+    /**
      * A missing host or path becomes an empty string rather than an omitted key; query and
      * expected body bytes are added only when non-null.
      */
     val requestAttributes: Lazy<Map<String, String>> = lazy {
         buildMap {
-            // Add base extraFields
-            putAll(extraFields)
-
-            put("_operation", "TIMER.START")
-            put("_operation_id", spanId.toString())
-            put("_kind", kind)
-            put("_http.method", method)
-            put("_http.host", host ?: "")
-            put("_http.url", path?.url ?: "")
-            put("_http.path", path?.path ?: "")
-
-            if (query != null) {
-                put("_http.query", query)
-            }
+            putCommonAttributes("TIMER.START")
 
             if (bytesExpectedToSendCount != null) {
                 put("_http.request.body.expected.bytes", bytesExpectedToSendCount.toString())
@@ -56,19 +66,7 @@
 
     val responseAttributes: Lazy<Map<String, String>> = lazy {
         buildMap {
-            putAll(extraFields)
-
-            put("_operation", "TIMER.STOP")
-            put("_operation_id", spanId.toString())
-            put("_kind", kind)
-            put("_http.method", method)
-            put("_http.host", host ?: "")
-            put("_http.url", path?.url ?: "")
-            put("_http.path", path?.path ?: "")
-
-            if (query != null) {
-                put("_http.query", query)
-            }
+            putCommonAttributes("TIMER.STOP")
 
             if (bytesExpectedToSendCount != null) {
                 put("_http.request.body.expected.bytes", bytesExpectedToSendCount.toString())
@@ -82,19 +80,7 @@
      */
     val metricsAttributes: Lazy<Map<String, String>> = lazy {
         buildMap {
-            putAll(extraFields)
-
-            put("_operation", "METRICS")
-            put("_operation_id", spanId.toString())
-            put("_kind", kind)
-            put("_http.method", method)
-            put("_http.host", host ?: "")
-            put("_http.url", path?.url ?: "")
-            put("_http.path", path?.path ?: "")
-
-            if (query != null) {
-                put("_http.query", query)
-            }
+            putCommonAttributes("METRICS")
         }
     }
 }
